Two helpers in the cart tests fail far from the real cause. If fewer addresses load than a test expects, picking a row dies with a bare index error. If the user id is read before logging in, requests silently go out for no user. Both should fail at once with a message naming the cause.

`chooseAddress` waits until the address list has an adapter. It then asks that adapter for the view at the requested row and clicks it. It never checks that the row exists. If the server returned fewer addresses than the test assumed, `getView` probably throws an index exception from the adapter's backing list. For example, `chooseAddress(1)` with one address loaded would fail that way. That says nothing about addresses and points at adapter internals. After the change the same call fails with "address row 1 requested but the list shows 1 address(es)", which points at the seeding step.

`userId()` returns whatever `SharedPreferenceUtil.getUserId` gives. Every address and order request builds its URL from it. The header comment warns that `member()` must run first, but nothing enforces this. Without a login the id is probably null or empty, so `addAddress` would send `user_id=null` or `user_id=`. The failure would only show up later, as an empty address list or no orders. Checking inside `userId()` covers `addAddress`, `orders()` and the order-detail lookups in one place. The alternative is a check before each request in every test, which would be easy to forget in the next test. The message tells the reader to call `member()`.

I use `assertTrue` with a message for both checks. It matches the JUnit asserts the file already uses, and it needs one new static import. I don't add a check for `list.getAdapter()` itself, because `waitFor` already covers it.

No existing test changes behaviour. Every test that calls `userId()` does so after `member(USER, "pw1")`. That includes the ones going through `addAddress`, `orders()` and the order-info requests. Every `chooseAddress` call picks a row below the number of addresses that test seeds: row 1 with two addresses, row 0 with one. `backOnCheckoutRestoredWithAnEmptyCartClosesIt` skips the login, but it never reads the user id, so the new check does not touch it. `NewsTest` only reads `CartTest.USER`, which stays as it is. A test that adds an address without logging in would now stop at once with the `member()` message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -265,6 +266,10 @@
 		click(cart, R.id.acceptAddressLayout);
 		ListView list = (ListView) cart.findViewById(R.id.addressManage_list);
 		waitFor(() -> list.getAdapter() != null);
+		// A row the list does not have would otherwise fail inside the adapter with a bare index
+		// error; name the row and how many addresses the server returned.
+		int rows = list.getAdapter().getCount();
+		assertTrue("address row " + row + " requested but the list shows " + rows + " address(es); were enough addresses added?", row < rows);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
 		// Choosing a row closes the address list fragment and fills in the checkout fields.
@@ -278,7 +283,11 @@
 	}
 
 	private String userId() {
-		return SharedPreferenceUtil.getUserId(app());
+		String id = SharedPreferenceUtil.getUserId(app());
+		// Addresses and orders are looked up by this id, so reading it before member() has logged
+		// in would send requests for no user and fail far from the cause.
+		assertTrue("no user id saved; call member() before adding addresses or reading orders", id != null && !id.isEmpty());
+		return id;
 	}
 
 	private org.json.JSONArray orders() throws Exception {
